When a mob is casting a spell aimed at a special target and that target dies or leaves the level, the cast carries on regardless: it keeps counting down to the end, keeps showing the casting colour to nearby players, and keeps holding on to the dead entity. A cast started with no casting time never ends at all in that case. Casting should end as soon as its target is no longer alive, with the usual cooldown afterwards. A caster should also be able to opt out and keep the old behaviour, for spells where finishing the cast still makes sense.

Today the capability keeps a `specialTarget` as a plain `Entity` reference, set through `setSpecialTarget` and cleared only in `stopCasting` or by passing null to `setSpecialTarget`. The `tick` method only ever looks at two counters. While `spellCooldown > 0` it decrements the cooldown. Otherwise, if `castingTime > 0`, it decrements the casting time and calls `stopCasting` when that reaches zero. Nothing in that path looks at the target, so the state of the entity the spell was aimed at has no effect on the cast.

Two things follow from that. A timed cast whose target dies mid-way keeps running to the end of its time. A cast started with `castingTime` 0 but a real colour is "casting" by `isCasting` forever, because `tick` never enters the countdown branch. That branch only runs for a positive `castingTime`, so only a direct `stopCasting` call ends such a cast. If the spell was aimed at a target that is now gone, there is no reason for it to keep going. Tracking players keep receiving a casting colour for a spell that has nothing left to hit, and the mob keeps a reference to a dead entity.

The fix belongs in `tick`, because that is where the capability already decides when a cast ends. I add a check in the non-cooldown path. If a cast is running, meaning `castingTime > 0` or `isCasting()`, and the special target has been lost, `tick` calls `stopCasting(caster)`. Going through `stopCasting` instead of clearing fields by hand keeps everything a normal end already does. It resets the time and colour to 0 and -1, clears the target, starts the 60-tick cooldown through `setSpellCooldown`, and sends the -1 colour to tracking players. So an interrupted cast looks exactly like a finished one to the client. The existing comment in `stopCasting`, that every stop begins a fresh cooldown, stays true.

A target counts as lost when it is set and `m_6084_()` on it is false. That is the same alive check the entity API offers, and for a plain entity it also covers removal from the level. An unset target is never a loss, so casts that do not use a special target behave exactly as before. I keep this in a small private helper so the condition in `tick` stays readable.

I put the check after the cooldown test rather than before it, on purpose. The code already freezes the casting countdown while a cooldown runs. If the target check ran during the cooldown, calling `stopCasting` would reset the cooldown to 60 again and extend it. Keeping the check in the same branch as the countdown means a cast only "advances", by countdown or by interruption, when no cooldown is active. I update the comment at the top of `tick` to say that the target is not checked during a cooldown either. I also update the class header so it mentions the early end.

The option is an instance field, `interruptOnTargetLoss`, defaulting to true, with `isInterruptedOnTargetLoss` and `setInterruptOnTargetLoss` accessors on the implementation. Some spells may still want to finish after their target dies, for example an area effect centred where the target stood, and the mob code that owns the capability can switch the interruption off for those casters. I do not add the accessors to `ISpellCaster`, because that interface is a public API other mods may implement. Changing it would break them. A caller that wants the switch works with the implementation, which is what `CapabilityHandler` attaches through `SpellCasterImpl::new`. The field is not written to any saved data, which matches how the other fields here live only in memory, so no stored format changes.

Here is a worked example. A mob starts a 20-tick cast with colour 5 at a target, with no cooldown active, and the target dies after 5 ticks. At that point `castingTime` is 15. Under the current lines the countdown carries on to 0, so the colour stays visible for another 15 ticks. Only then does `stopCasting` run and the 60-tick cooldown start. Under the new lines the next tick sees the dead target, calls `stopCasting` straight away, and sets `castingTime` to 0, `castingColor` to -1 and `spellCooldown` to 60. The client gets the -1 colour right away.

A second case is a cast started with `castingTime` 0 and colour 5 whose target dies. Today it never ends through `tick`. With the change, the first tick without a cooldown stops it and starts the cooldown. If the same caster has `setInterruptOnTargetLoss(false)`, both cases behave exactly as they do today.

There are some edge cases. A cast started with colour -1 and a positive time is not "casting" by `isCasting`, but its countdown still runs. I use `castingTime > 0 || isCasting()` so that such a cast is also cut short when its target is lost. Because `stopCasting` nulls `specialTarget`, the check cannot fire twice for the same cast. Setting a target that is already dead while a cast runs ends the cast on the next eligible tick, which is consistent. `tick` still does nothing when the level's `m_5776_` check is true, so none of this runs on that side.

A test should pin down several things. A timed cast with a target that dies mid-cast ends on the next tick and starts a 60-tick cooldown. A zero-time cast with a dead target also ends. A cast with no special target runs its full time. During an active cooldown a dead target neither stops the cast nor resets the cooldown. With the interruption disabled, the countdown runs to its end as before.

@@ -3,7 +3,8 @@
  * time left, the casting colour, a cooldown and an optional special target. startCasting sets the
  * time and colour, tells tracking players, and plays a sound. tick then counts down, and when the
  * time runs out it calls stopCasting, which clears the state, starts a 60-tick cooldown, and sends
- * the cleared colour.
+ * the cleared colour. A cast aimed at a special target also ends early through stopCasting once that
+ * target is no longer alive, unless that interruption is switched off for the caster.
  */
 package ovh.corail.tombstone.capability;
 
@@ -31,6 +32,11 @@
 	protected int castingColor = -1;
 	protected int spellCooldown = 0;
 	protected Entity specialTarget = null;
+	/**
+	 * When true, a running cast whose special target is no longer alive is stopped by tick, with the
+	 * usual cooldown. When false, such a cast keeps running until its casting time runs out.
+	 */
+	protected boolean interruptOnTargetLoss = true;
 
 	@Override
 	public boolean isCasting() {
@@ -87,14 +93,41 @@
 		this.specialTarget = specialTarget;
 	}
 
+	/**
+	 * Whether a running cast is stopped early once its special target is no longer alive.
+	 */
+	public boolean isInterruptedOnTargetLoss() {
+		return interruptOnTargetLoss;
+	}
+
+	/**
+	 * Lets a caster keep casting after its special target is gone, or restores the default early stop.
+	 */
+	public void setInterruptOnTargetLoss(boolean interruptOnTargetLoss) {
+		this.interruptOnTargetLoss = interruptOnTargetLoss;
+	}
+
+	/**
+	 * A special target counts as lost once it is no longer alive, which also covers an entity removed
+	 * from the level. No special target at all is never a loss.
+	 */
+	private boolean hasLostSpecialTarget() {
+		return interruptOnTargetLoss && specialTarget != null && !specialTarget.m_6084_();
+	}
+
 	@Override
 	public void tick(Mob caster) {
 		// Runs only when the level's m_5776_ check is false. While a cooldown is active the
-		// casting time does not count down. For example, a cast started with 20 ticks and no
-		// cooldown stops after 20 ticks, then 60 cooldown ticks follow.
+		// casting time does not count down and the special target is not checked. For example, a
+		// cast started with 20 ticks and no cooldown stops after 20 ticks, then 60 cooldown ticks
+		// follow.
 		if (!caster.m_9236_().m_5776_()) {
 			if (spellCooldown > 0) {
 				spellCooldown--;
+			} else if ((castingTime > 0 || isCasting()) && hasLostSpecialTarget()) {
+				// The entity the spell was aimed at is gone, so the cast ends early with the usual
+				// cooldown. This also ends casts started with castingTime 0.
+				stopCasting(caster);
 			} else if (castingTime > 0) {
 				// A cast started with castingTime 0 never reaches this branch, so it is not
 				// stopped by tick.
